The balance seek bar's step dots and its level bar disagree about where the steps are. The dots use a fractional middle step, but the level bar rounds the middle down, so with an odd maximum the bar starts and ends in the wrong places. For example, it overshoots the last dot, and it hides the centre dot on a step that has no dot. Both are centred on the view rather than on the track, so unequal side or top/bottom padding moves them off the track. Spacing is truncated to whole pixels. The dots and bar should sit exactly on the track's steps.

The balance control draws two overlays on top of the normal seek bar. drawLevelThumb puts a dot on every step except the current one. drawLevelTint fills a translucent bar from the centre to the current step and adds a centre dot. Each method works out its own geometry. The centre is getWidth() / 2 and getHeight() / 2. The spacing is (bgWidth - thumbHeight) / (levelNum - 1) in integer arithmetic, where bgWidth is the progress drawable's bounds width. The two methods then disagree on where the middle is.

The disagreement is the real defect. drawLevelThumb keeps the middle as a float, (levelNum-1)/2f, so max 3 gives 1.5 and the dots sit at -1.5, -0.5, +0.5 and +1.5 spacings from the centre. drawLevelTint uses an int middle, (levelNum-1)/2, which is 1 for max 3, and measures the bar from the centre by (progress - 1) spacings. Take max 3 and a spacing of 50. At progress 3 the bar runs from the centre to centre+100, but the last dot is at centre+75, so the bar overshoots by 25 px. At progress 1 the bar is empty, and progress equals the int middle, so the centre dot is suppressed. Yet no step sits at the centre, and the thumb is actually half a step to the left. For even max the two agree, which is probably why this has gone unnoticed.

The second problem is the centre. Construction lets barPaddingLeft and barPaddingRight differ, and setPadding only enforces that each is at least the thumb offset. The track content spans from getPaddingLeft() to getWidth() - getPaddingRight(). Take width 300 with padding 30 on the left and 10 on the right. The track is 260 wide and its centre is at 160, but both overlays centre on 150. Vertically, setSeekBarDrawableBoundary centres the layers in the content height, and the drawable is probably drawn translated by the top padding. Its centre is therefore getPaddingTop() plus half the content height, which differs from getHeight() / 2 whenever top and bottom padding differ.

The third, smaller problem is truncation. Take a 243 px track, a 40 px thumb and max 4. The spacing becomes 203 / 4 = 50 instead of 50.75, so the outer dots land at ±100 rather than ±101.5. With more steps the error grows with the distance from the centre.

I want one source of truth for step positions, and both draw methods should use it. I will add a few small private helpers. getTrackWidth returns getWidth() minus both paddings, which is exactly the width setPadding already assigns to the progress drawable. setPadding will call it too, so the two cannot drift apart. getTrackCenterX returns the left padding plus half that width, as a float. getTrackCenterY mirrors the vertical centring in setSeekBarDrawableBoundary, so I place it beside onSizeChanged, near the method it mirrors. getStepSpacing keeps the present span, track width minus the thumb's intrinsic height, but divides in float by max. It returns 0 for a non-positive max. getStepX(step) is the track centre plus spacing times (step - max / 2f). That is the float middle the dots already use, so the dot layout only changes by the centre and the truncation fixes.

I considered only swapping the int middle in drawLevelTint for a float and leaving everything else alone. That would fix the overshoot. The bar would still be built with integer spacing and the view centre, though, and the dots would still be computed separately. Any later tweak to one would break the other again. Sharing the helpers removes that risk.

I also considered deriving positions from the thumb's own bounds, since drawIndicator shows the thumb is drawn shifted by padding minus thumb offset. The thumb's travel depends on how the superclass positions it, which I would have to reproduce. That is more change than this needs, and it could move every dot even in the symmetric case. So I keep the existing span, track width minus thumb height, and only correct the centre, the middle and the rounding. With symmetric padding, an even width, an even max and an evenly divisible span, the output is pixel-identical to today.

The dots loop becomes simple: it draws a circle at getStepX(i) on the track's vertical centre for every i other than progress. The radius stays mProgressHeight/2 as an int, as before, so dot size does not change. The skip test i != progress is untouched.

The level bar uses the same centre and getStepX(getProgress()). I take the min and max of the centre and the step position as left and right, which replaces the two branches. I also draw with the float overload of Canvas.drawRect, so the Rect allocated on every frame goes away. The Rect import stays, because other methods still use Rect. The centre dot is still drawn when progress differs from the middle, but the middle is now the float. For odd max, progress can never equal it, so the centre dot always shows. That matches the dots, since no dot ever marks the centre in that case. For even max, for example max 4, the middle is 2.0, and progress 2 still hides the centre dot as today. The bar then has zero width, which also matches today.

Walking the max 3, spacing 50 example through the new code shows the fix. At progress 3 the bar runs from centre to centre+75 and ends on the last dot. At progress 1 it runs from centre-25 to the centre, and the centre dot is drawn. With the asymmetric 30/10 padding, everything shifts to be centred on 160 instead of 150.

There is also a side effect. The drawing no longer reads getProgressDrawable().getBounds(), so a style without a progress drawable no longer throws a NullPointerException from onDraw. The track width now comes straight from the view. This should equal what the drawable held, since setPadding sets it that way and the superclass probably does the same on a size change. Before the first layout, the width can be smaller than the paddings, but onDraw only runs after layout, so a negative track width does not reach the drawing.

The comment in onMeasure justifies making the height even by saying getHeight()/2 divides exactly. That expression no longer appears in the drawing code. I will reword it to say that, with equal top and bottom padding, the track centre used when drawing falls on a whole pixel. That is still true, since the padded centre equals height / 2 in that case. I will also rewrite the Javadoc of both draw methods. drawLevelThumb's says the spacing is truncated by integer division, and that becomes false.

Nothing public changes. Thumb handling, padding rules, measuring, saved state and the accessibility announcement are all left as they are. setPadding still clamps to the thumb offset and assigns the same bounds, just through the shared helper.

A test should pin several cases. For max 3, progress 3, the tint's right edge should equal the position of dot 3. At progress 1 the centre dot should be drawn. For max 4, progress 2, the centre dot should be hidden and the bar should be empty. With unequal left and right padding, dot positions should be symmetric about the padded track centre, not the view centre. With a span not divisible by max, the outermost dots should sit exactly (track width - thumb height) apart.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Vertical centre of the track layers in view coordinates. setSeekBarDrawableBoundary centres
+     * them in the content height, and they are drawn below the top padding, so for example height
+     * 60 with top padding 10 and bottom padding 0 gives 10 + 50/2 = 35 rather than 30.
+     */
+    private float getTrackCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
      * Only bitmap and nine-patch drawables count, and the minimum only grows, never shrinks.
      */
     private void setMinHeightByDrawable(Drawable drawable) {
@@ -305,8 +314,8 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Raises the height to at least the thumb's intrinsic height and rounds it up to an even
-        // number. For example 35 with a 40 px thumb gives 40, and 41 gives 42, so the
-        // getHeight()/2 used when drawing divides exactly.
+        // number. For example 35 with a 40 px thumb gives 40, and 41 gives 42, so with equal
+        // top and bottom padding the track centre used when drawing falls on a whole pixel.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = getMeasuredWidth();
@@ -422,11 +431,27 @@
 
         // The progress drawable spans the content width, for example width 300 with 20 px padding
         // on each side gives 260, and keeps its vertical bounds.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = getTrackWidth();
 
         if (getProgressDrawable() != null) {
             getProgressDrawable().setBounds(0, getProgressDrawable().getBounds().top, w, getProgressDrawable().getBounds().bottom);
         }
+    }
+
+    /**
+     * Width of the track between the horizontal paddings, the same width setPadding gives the
+     * progress drawable.
+     */
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Horizontal centre of the track in view coordinates. For example width 300 with padding 30
+     * on the left and 10 on the right gives 30 + 260/2 = 160, not the view centre 150.
+     */
+    private float getTrackCenterX() {
+        return getPaddingLeft() + getTrackWidth() / 2f;
     }
 
     /**
@@ -547,33 +572,45 @@
     }
 
     /**
-     * Draws one dot for each of max + 1 steps, spaced evenly about the centre, skipping the
-     * current step. For example max 4, track width 240 and a 40 px thumb give a spacing of
-     * (240-40)/4 = 50, with dots at the centre -100, -50, 0, +50 and +100 px. The spacing is
-     * truncated by integer division.
+     * Distance between neighbouring steps: the track width less the thumb's intrinsic height,
+     * divided by max. It stays a float so the outer steps are exactly that span apart; for
+     * example a 243 px track, a 40 px thumb and max 4 give 50.75 rather than 50. A max of 0 or
+     * less gives 0.
+     */
+    private float getStepSpacing() {
+        final int max = getMax();
+        if (max <= 0)
+            return 0f;
+        final Drawable thumb = getThumb();
+        final int thumbHeight = (thumb != null) ? thumb.getIntrinsicHeight() : 0;
+        return (float) (getTrackWidth() - thumbHeight) / max;
+    }
+
+    /**
+     * Horizontal position of a step in view coordinates, measured from the track centre. The
+     * middle is max / 2 as a float, so an odd max puts the centre between two steps; for example
+     * max 3 and spacing 50 put step 1 at the centre -25 and step 3 at the centre +75. Both the
+     * dots and the level bar use it, so they always agree.
+     */
+    private float getStepX(int step) {
+        return getTrackCenterX() + getStepSpacing() * (step - getMax() / 2f);
+    }
+
+    /**
+     * Draws one dot for each of max + 1 steps at the positions given by getStepX, skipping the
+     * current step. For example max 4, a 243 px track and a 40 px thumb give a spacing of 50.75,
+     * with dots at the track centre -101.5, -50.75, 0, +50.75 and +101.5 px.
      */
     private void drawLevelThumb(Canvas canvas) {
         int save_count = canvas.save();
         int levelNum = getMax() + 1;
         if (levelNum>1) {
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            Drawable thumb = getThumb();
-            int thumbHeight = 0;
-            if(thumb!=null){
-                thumbHeight = thumb.getIntrinsicHeight();
-            }
-            int bgWidth = getProgressDrawable().getBounds().width();
-            int unLevelWidth = (bgWidth-thumbHeight)/(levelNum-1);
+            final float centerY = getTrackCenterY();
             int radius = mProgressHeight/2;
-            // A float, so an even number of steps puts the middle between two dots; for example
-            // max 3 gives 1.5.
-            float middlePosition = ((float)(levelNum-1))/2f;
             int progress = getProgress();
             for(int i=0;i<levelNum;i++){
-                float deltaX = i - middlePosition;
                 if(i!=progress){
-                    canvas.drawCircle(centerX+unLevelWidth*deltaX,centerY,radius,mPaint_Dot);
+                    canvas.drawCircle(getStepX(i),centerY,radius,mPaint_Dot);
                 }
             }
         }
@@ -581,39 +618,27 @@
     }
 
     /**
-     * Fills a bar from the centre to the current step's position and draws the centre dot unless
-     * progress sits on the middle step. For example max 4 and spacing 50: progress 1 spans the
-     * centre -50 to the centre, and progress 3 spans the centre to +50. It is drawn whether or not
-     * the view is enabled.
+     * Fills a bar from the track centre to the current step's position, as given by getStepX, and
+     * draws the centre dot unless progress sits exactly on the middle. For example max 4 and
+     * spacing 50: progress 1 spans the centre -50 to the centre, and progress 3 spans the centre
+     * to +50. With max 3 the middle is 1.5, so progress 3 spans the centre to +75, ending on the
+     * last dot, and the centre dot is always drawn. It is drawn whether or not the view is
+     * enabled.
      */
     private void drawLevelTint(Canvas canvas) {
         int save_count = canvas.save();
         int levelNum = getMax() + 1;
         if (levelNum>1) {
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            Drawable thumb = getThumb();
-            int thumbHeight = 0;
-            if(thumb!=null) {
-                thumbHeight = thumb.getIntrinsicHeight();
-            }
-            int bgWidth = getProgressDrawable().getBounds().width();
-            int unLevelWidth = (bgWidth-thumbHeight)/(levelNum-1);
+            final float centerX = getTrackCenterX();
+            final float centerY = getTrackCenterY();
             int radius = mProgressHeight/2;
-            Rect levelRect = new Rect();
-            // Integer here, so the middle step is (max)/2 rounded down.
-            int middlePosition = (levelNum-1)/2;
+            // The same float middle as the dots, so the bar and the dots agree on every step.
+            final float middlePosition = (levelNum-1)/2f;
             int progress = getProgress();
-            if(progress>=middlePosition){
-                int leftPos = centerX;
-                int rightPos = centerX+unLevelWidth*(progress-middlePosition);
-                levelRect.set(leftPos,centerY-radius,rightPos, centerY+radius);
-            }else{
-                int leftPos = centerX+unLevelWidth*(progress-middlePosition);
-                int rightPos = centerX;
-                levelRect.set(leftPos,centerY-radius,rightPos, centerY+radius);
-            }
-            canvas.drawRect(levelRect, mPaint_LevelTint);
+            final float progressX = getStepX(progress);
+            final float leftPos = Math.min(centerX, progressX);
+            final float rightPos = Math.max(centerX, progressX);
+            canvas.drawRect(leftPos, centerY-radius, rightPos, centerY+radius, mPaint_LevelTint);
             if(progress!=middlePosition){
                 canvas.drawCircle(centerX, centerY ,mMiddle_Dot_Radius, mPaint_Dot);
             }
